The model that backs banners and ad slots has no way to say whether its fields actually carry anything. A link id of "", "abc" and "0" all read back as 0, and an empty url, link value, supplier id or key words look the same as one that was never set. Every screen that decides what a tap does, or whether to show a picture or price, has to repeat its own null and blank checks. The model should answer these questions itself, including whether a tap leads anywhere at all.

BaseModel is the carrier for one advertisement, banner or picture entry. Its class comment splits the fields into two groups: what the entry shows (title, content, picture, price) and where a tap leads (type, linkId, linkValue, url, supplierId, keyWords). Today it is a plain bag of getters and setters. The only logic in it is getLinkId, which runs the stored string through BaseParser.parseInt. Its own comment says that gives 0 when the value is empty or not numeric. Next to it sits getLinkIdString, which hands back the raw value.

That pairing shows the gap. For the number, a missing id, a non-numeric id and a literal "0" all collapse to 0. The raw string may be null, blank or something like a category code. Some of the program reads both forms: it puts String.valueOf(model.getLinkId()) into one intent extra and model.getLinkIdString() into another. Neither form tells such code whether there is an id worth sending. The same holds for the other target fields. getUrl, getLinkValue, getSupplierId and getKeyWords return whatever was set, and that can be null or whitespace depending on the backend bean it was copied from. One setter fills url from a bean's link id, and another fills supplierId from String.valueOf of a number, so values of very mixed quality end up here.

What I want is for the model to answer "is this field usable?" for each part of the tap target, plus picture and price. It should also answer the combined question: does tapping this entry lead anywhere? The model is the right home for this because it is the one type every banner and ad holder shares. Keeping these checks in each caller is how small differences creep in, where one screen treats "  " as a url and another does not.

I considered adding these checks to the backend beans or to the intent-building helper. The beans are many and differ in shape, and they are all funnelled into BaseModel anyway. The helper decides what to do with a target, not whether there is one. I also considered changing getLinkId or the plain getters to return null or trimmed values. That would change what existing callers get, and one of them turns the number straight into an intent extra. So every existing getter and setter keeps its exact behaviour, and the new answers come from new boolean methods beside the fields they describe.

For the blank test I use one private static helper, isBlank. It treats null, and any string whose trim() is empty, as blank. That uses only the standard library, so no new import is needed. I prefer trim().length() == 0 to isEmpty() so that whitespace-only values from the server count as absent. A url of " " is no more a target than null is.

The link id needs two answers, because the two getters serve two purposes. hasLinkId is true when the raw string is not blank. That matches getLinkIdString, which is used as an identifier in its own right and may well be non-numeric. hasNumericLinkId is true when getLinkId() != 0. It reuses BaseParser.parseInt rather than a second parse of my own, so it cannot drift from what getLinkId actually returns. A stored "0" therefore counts as no numeric id, which fits how 0 already stands for "nothing" in the getter. I update both getter comments to point at the matching check, so the existing comment stays accurate and the reader learns how to tell a real 0 from a missing one.

Some examples. With linkId set to "abc", getLinkId gives 0 today and still does. hasLinkId gives true and hasNumericLinkId gives false, so a caller can route on the string and skip the numeric extra. With linkId "25", getLinkId gives 25 and both checks are true. With linkId "   " or null, getLinkId gives 0, both checks are false, and getLinkIdString still returns exactly what was set.

The other fields each get one method next to their setter: hasPicUrl, hasUrl, hasLinkValue, hasSupplierId and hasKeyWords, all defined as not blank. Price is a double with no null state, so hasPrice is price > 0. An unset price is 0.0, and a banner with a zero price should not show "0.00". Negative values also count as no price, which is the safe reading for display.

The combined answer, hasLinkTarget, is the OR of hasUrl, hasLinkId, hasLinkValue, hasSupplierId and hasKeyWords. I deliberately leave out type. The type says how a target is to be read, and an int always has some value, so it cannot signal that a destination exists. I use hasLinkId rather than hasNumericLinkId so that a string-only link id still counts as a destination. Price and picture are display fields and do not enter into it. For example, an entry built with only setType(3) and setPicUrl("x.png") gives hasPicUrl true and hasLinkTarget false. The same entry with setSupplierId("12") gives hasLinkTarget true.

One edge case concerns values the program itself produces. A supplier id built with String.valueOf on a number is never blank, even when that number is 0, so hasSupplierId will be true for "0". I keep the plain not-blank rule for supplierId anyway, because it is declared as a String and nothing in the model says it must be numeric. A caller that cares can still compare the string. Key words follow the same not-blank rule. I do not try to split them, since the model says nothing about a separator.

Nothing else in the file has to change. The fields, their types, the Serializable declaration and every accessor stay as they are, so all current call sites behave exactly as before. The new methods are public, so callers can adopt them when convenient, and isBlank stays private. The class comment gains a sentence saying that the has... methods exist and that hasLinkTarget answers the combined question, so the summary of the class stays true.

A test should pin down the following. Each has... method is false for null, "" and a whitespace-only string, and true for a normal value. hasNumericLinkId is false for "0", "abc" and null and true for "25", while getLinkId and getLinkIdString keep their current results for the same inputs. hasPrice is false at 0.0 and true at 9.9. hasLinkTarget is false when only type, title, content, picture and price are set. It becomes true as soon as any one of url, link id, link value, supplier id or key words is set to a non-blank value.

@@ -7,6 +7,8 @@
 /**
  * One advertisement / banner / picture entry: what it shows (title, content, picture, price) and
  * where a tap leads (type, linkId, linkValue, url, supplierId, keyWords).
+ * The has... methods tell whether a field carries a usable value, so callers need not repeat
+ * null and blank checks; {@link #hasLinkTarget()} tells whether a tap leads anywhere at all.
  */
 public class BaseModel implements Serializable {
     private int id;
@@ -61,6 +63,13 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * Whether a picture address is set, ignoring blank values.
+     */
+    public boolean hasPicUrl() {
+        return !isBlank(picUrl);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -70,14 +79,22 @@
     }
 
     /**
+     * Whether a url is set, ignoring blank values.
+     */
+    public boolean hasUrl() {
+        return !isBlank(url);
+    }
+
+    /**
      * The link id as a number; 0 when it is empty or not numeric.
+     * Use {@link #hasNumericLinkId()} to know whether the number is a usable (non-zero) id.
      */
     public int getLinkId() {
         return BaseParser.parseInt(linkId);
     }
 
     /**
-     * The link id as it was set.
+     * The link id as it was set; may be null, blank or not numeric, see {@link #hasLinkId()}.
      */
     public String getLinkIdString() {
         return linkId;
@@ -85,6 +102,20 @@
 
     public void setLinkId(String linkId) {
         this.linkId = linkId;
+    }
+
+    /**
+     * Whether a link id is set at all, numeric or not, ignoring blank values.
+     */
+    public boolean hasLinkId() {
+        return !isBlank(linkId);
+    }
+
+    /**
+     * Whether the link id reads as a non-zero number through {@link #getLinkId()}.
+     */
+    public boolean hasNumericLinkId() {
+        return getLinkId() != 0;
     }
 
     public String getLinkValue() {
@@ -95,12 +126,26 @@
         this.linkValue = linkValue;
     }
 
+    /**
+     * Whether a link value is set, ignoring blank values.
+     */
+    public boolean hasLinkValue() {
+        return !isBlank(linkValue);
+    }
+
     public double getPrice() {
         return price;
     }
 
     public void setPrice(double price) {
         this.price = price;
+    }
+
+    /**
+     * Whether a price worth showing is set, that is one above 0.
+     */
+    public boolean hasPrice() {
+        return price > 0;
     }
 
     public String getSupplierId() {
@@ -111,6 +156,13 @@
         this.supplierId = supplierId;
     }
 
+    /**
+     * Whether a supplier id is set, ignoring blank values.
+     */
+    public boolean hasSupplierId() {
+        return !isBlank(supplierId);
+    }
+
     public String getKeyWords() {
         return keyWords;
     }
@@ -118,4 +170,24 @@
     public void setKeyWords(String keyWords) {
         this.keyWords = keyWords;
     }
+
+    /**
+     * Whether key words are set, ignoring blank values.
+     */
+    public boolean hasKeyWords() {
+        return !isBlank(keyWords);
+    }
+
+    /**
+     * Whether a tap on this entry leads anywhere: true when a url, link id, link value,
+     * supplier id or key words are set. The type alone does not count, since it only says
+     * how the target is read.
+     */
+    public boolean hasLinkTarget() {
+        return hasUrl() || hasLinkId() || hasLinkValue() || hasSupplierId() || hasKeyWords();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
